showMessageDialog and showMessageMessageTwoButton both open normal_dialog_with_message, yet each prepares it with its own copy of the same code. The transparent window, the message text, the cancelable flag and the rule that a button closes the dialog before its listener is told are all written out twice, with null checks and `!!` on the dialog throughout. A fix in one function is easily missed in the other. Give that shared behaviour one home so that the two functions hold only what differs between them. Signatures, texts, button visibility, styling and callback order must stay as they are.

showMessageDialog and showMessageMessageTwoButton open the same layout, R.layout.normal_dialog_with_message, and start with the same four statements. Each calls createDialog, makes the window background transparent, looks up actv_message and assigns the message. Later, each one passes isCanCancel to setCancelable and attaches click handlers to acbtn_dialog_no and acbtn_dialog_yes. What really differs is how the title is treated and how the button texts are chosen, but that difference is buried in the repeated code.

The click handlers are the part I care about most. There are four of them across the two functions, and all four call `d?.dismiss()` and then pass `d!!` to the listener. The order matters, because a listener may open another dialog or leave the screen, and it should find this one already dismissed. Today that rule holds only because four separate blocks happen to agree.

The mixture of `d?.` and `d!!` also comes from one cause. createDialog returns null when no dialog can be shown, and both functions carry that nullable value to their last line. The `!!` is safe, since a button can only be found on a dialog that exists, but a reader has to work that out in every handler. If the functions stop as soon as the dialog is null, the value is non-null from there on and both operators disappear.

So I want three small private functions next to createDialog. createMessageDialog opens the shared layout, sets the background, the message and the cancelable flag, and returns the dialog or null. bindDialogButton dismisses the dialog and then hands it to a callback. bindTextButton builds on bindDialogButton for the case where an empty text means that the button is hidden.

The more obvious alternative is to make one public function delegate to the other. I decide against it because their rules do not match. showMessageDialog hides the title view when titleMessage is empty, whereas the two-button function always assigns the title. showMessageDialog also leaves the No text to the layout when shouldNegativeVisible is true and isConfirm is false, whereas the two-button function treats a missing text as a request to hide the button. Delegation would need extra flags to describe those exceptions, and the flags would be harder to follow than the duplication.

I also considered a single private function that takes the title, both texts and the cancelable flag. It runs into the same problem, because null would have to mean "keep the layout's text" for one caller and "hide the button" for the other. Helpers for opening the dialog and for binding a button avoid that conflict, and each public function keeps its own decisions in plain sight.

Take `DialogUtils.showMessageDialog(activity!!, "Coming soon!")`, which TabMyProfileFragment uses. With the present code, shouldNegativeVisible and isConfirm are both false, so Yes gets R.string.ok_text, No becomes GONE, and isCanCancel is true. With the new code, createMessageDialog receives "Coming soon!" and true, the same else branch sets the same text and visibility, and bindDialogButton attaches Yes. A tap on Yes still dismisses the dialog, and with no listener it does nothing more.

For the two-button function, take a negative text of "Later" and a positive text of null. At present No becomes visible, reads "Later", receives its handler and takes background_dialog_positive_button with black_0 text, while Yes becomes GONE. With the new code, bindTextButton gives No the same visibility, text and handler. The styling condition is then true because "Later" is non-empty and the positive text is null, and the second bindTextButton call hides Yes.

The styling condition needs care. In the present code it sits inside the branch for a non-empty negative text, so it never runs when both texts are missing. Once bindTextButton owns that branch, the styling moves after the call, and a check on messagePositiveButton alone would also style a hidden No button. Nobody would see the difference, but I prefer to keep the rule exact, so the condition tests both texts.

A dialog that cannot be created is the other edge case. Today a null d makes every later lookup null, so each step is skipped and nothing appears. With `?: return` the function leaves at once, and nothing appears either. No step that gets skipped this way has an effect of its own, because the remaining statements only work on views of the missing dialog. A missing button in an existing dialog is still tolerated, since both binding helpers accept a nullable Button.

setCancelable now runs just after the message is assigned instead of near the end of each function. The dialog is already on screen at that point, since createDialog shows it. However, the whole setup runs in one call on the same thread, so no touch or back press can be handled between the two positions. The flag has the same value by the time the user can act.

The message lookup changes its type argument from AppCompatTextView to TextView. AppCompatTextView is a subclass of TextView, so any view that satisfies the present lookup satisfies the new one, and only `text` is assigned. The public signatures and their defaults are untouched, so calls such as the one in TicketPaymentActivity, which passes true for shouldNegativeVisible, compile and behave as before.

Two comments have to follow the code. The remark that isCanCancel affects only back and outside touches belongs where the flag is now applied, so it moves into createMessageDialog. The remark that the listener receives an already dismissed dialog now describes bindDialogButton, and it goes there. In showMessageDialog I keep only the fact that Yes is always wired, because that is still a decision of that function.

Tests should pin the behaviour that the helpers now carry for both functions. A listener that records `isShowing` on the dialog it receives should see false for Yes and for No, in each function. For the two-button function I would cover all four combinations of empty and non-empty texts and check visibility and text, plus the positive styling for the negative-only case. For showMessageDialog, an empty titleMessage should still hide the title, and isConfirm with shouldNegativeVisible false should still leave No hidden. Passing isCanCancel as false should keep the dialog open on back in both.

@@ -98,6 +98,36 @@
             return null
         }
 
+        // Shows the message layout on a transparent window with its message set. Returns null in
+        // the same cases as createDialog.
+        private fun createMessageDialog(context: Context, message: String, isCanCancel: Boolean): AlertDialog? {
+            val d = createDialog(context, R.layout.normal_dialog_with_message) ?: return null
+            d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            d.findViewById<TextView>(R.id.actv_message)?.text = message
+            // Affects only back and outside touches; the buttons dismiss the dialog either way.
+            d.setCancelable(isCanCancel)
+            return d
+        }
+
+        // Dismisses the dialog on a tap, then hands the already dismissed dialog to onClick
+        private fun bindDialogButton(d: AlertDialog, button: Button?, onClick: (AlertDialog) -> Unit) {
+            button?.setOnClickListener {
+                d.dismiss()
+                onClick(d)
+            }
+        }
+
+        // Shows and wires the button when it has a text; otherwise hides it without a handler
+        private fun bindTextButton(d: AlertDialog, button: Button?, text: String?, onClick: (AlertDialog) -> Unit) {
+            if (text.isNullOrEmpty()) {
+                button?.visibility = View.GONE
+            } else {
+                button?.visibility = View.VISIBLE
+                button?.text = text
+                bindDialogButton(d, button, onClick)
+            }
+        }
+
         /**
          * Shows a loading dialog that the caller owns and must dismiss itself. It returns null for
          * a null context, a finishing activity or a failed show.
@@ -452,14 +482,11 @@
                               , isConfirm: Boolean = false, titleMessage: String = context?.getString(R.string.notice_title) ?: "", isCanCancel: Boolean = true) {
 
             if (message != null && context != null) {
-                val d = createDialog(context, R.layout.normal_dialog_with_message)
-                d?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val messageView = d?.findViewById<AppCompatTextView>(R.id.actv_message)
-                messageView?.text = message
-                val buttonNo = d?.findViewById<Button>(R.id.acbtn_dialog_no)
-                val buttonYes = d?.findViewById<Button>(R.id.acbtn_dialog_yes)
-
-                val titleView = d?.findViewById<TextView>(R.id.tv_dialog_title)
+                val d = createMessageDialog(context, message, isCanCancel) ?: return
+                val buttonNo = d.findViewById<Button>(R.id.acbtn_dialog_no)
+                val buttonYes = d.findViewById<Button>(R.id.acbtn_dialog_yes)
+
+                val titleView = d.findViewById<TextView>(R.id.tv_dialog_title)
 
                 // An empty title hides the title view. The default is notice_title, or "" when the
                 // context is null, but a null context returns earlier anyway.
@@ -474,10 +501,7 @@
                 // When the negative button is wanted, No keeps its layout text and reports
                 // negative. Otherwise No is hidden and Yes reads ok_text.
                 if (shouldNegativeVisible) {
-                    buttonNo?.setOnClickListener {
-                        d?.dismiss()
-                        buttonsClickListener?.onNegativeButtonClicked(d!!)
-                    }
+                    bindDialogButton(d, buttonNo) { buttonsClickListener?.onNegativeButtonClicked(it) }
                 } else {
                     buttonYes?.text = context.getString(R.string.ok_text)
                     buttonNo?.visibility = View.GONE
@@ -491,15 +515,8 @@
                     buttonNo?.text = context.getString(R.string.my_profile_cancel)
                 }
 
-                // isCanCancel affects only back and outside touches; the buttons dismiss the
-                // dialog either way.
-                d?.setCancelable(isCanCancel)
-                // Yes is always wired. The listener receives the dialog after it has been
-                // dismissed.
-                buttonYes?.setOnClickListener {
-                    d?.dismiss()
-                    buttonsClickListener?.onPositiveButtonClicked(d!!)
-                }
+                // Yes is always wired, whatever the flags say.
+                bindDialogButton(d, buttonYes) { buttonsClickListener?.onPositiveButtonClicked(it) }
             }
         }
 
@@ -511,54 +528,24 @@
                                         , isCanCancel: Boolean = true, titleMessage: String = context?.getString(R.string.notice_title) ?: "") {
 
             if (message != null && context != null) {
-                val d = createDialog(context, R.layout.normal_dialog_with_message)
-                d?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                val messageView = d?.findViewById<AppCompatTextView>(R.id.actv_message)
-                messageView?.text = message
-
-                val titleView = d?.findViewById<TextView>(R.id.tv_dialog_title)
+                val d = createMessageDialog(context, message, isCanCancel) ?: return
+
+                val titleView = d.findViewById<TextView>(R.id.tv_dialog_title)
                 titleView?.text = titleMessage
 
-                val buttonNo = d?.findViewById<Button>(R.id.acbtn_dialog_no)
-                buttonNo?.let {
-                    if (messageNegativeButton.isNullOrEmpty()) {
-                        buttonNo.visibility = View.GONE
-                    } else {
-                        buttonNo?.visibility = View.VISIBLE
-                        buttonNo.text = messageNegativeButton
-                        buttonNo?.setOnClickListener {
-                            d?.dismiss()
-                            buttonsClickListener?.onNegativeButtonClicked(d!!)
-                        }
-
-                        // With no positive button the negative one takes the positive look
-                        if (messagePositiveButton.isNullOrEmpty()) {
-                            // Example: negative "Later" with a null positive text gives a single
-                            // No button drawn with the positive background and black_0 text.
-                            buttonNo?.background = ContextCompat.getDrawable(context, R.drawable.background_dialog_positive_button)
-                            buttonNo?.setTextColor(ContextCompat.getColor(context, R.color.black_0))
-                        }
-                    }
-                }
-
-
-                val buttonYes = d?.findViewById<Button>(R.id.acbtn_dialog_yes)
-                buttonYes?.let {
-                    if (messagePositiveButton.isNullOrEmpty()) {
-                        buttonYes.visibility = View.GONE
-                    } else {
-                        buttonYes?.visibility = View.VISIBLE
-                        buttonYes.text = messagePositiveButton
-                        buttonYes.setOnClickListener {
-                            d?.dismiss()
-                            buttonsClickListener?.onPositiveButtonClicked(d!!)
-                        }
-                    }
-                }
-
-
-                d?.setCancelable(isCanCancel)
-
+                val buttonNo = d.findViewById<Button>(R.id.acbtn_dialog_no)
+                bindTextButton(d, buttonNo, messageNegativeButton) { buttonsClickListener?.onNegativeButtonClicked(it) }
+
+                // With no positive button the negative one takes the positive look
+                if (!messageNegativeButton.isNullOrEmpty() && messagePositiveButton.isNullOrEmpty()) {
+                    // Example: negative "Later" with a null positive text gives a single
+                    // No button drawn with the positive background and black_0 text.
+                    buttonNo?.background = ContextCompat.getDrawable(context, R.drawable.background_dialog_positive_button)
+                    buttonNo?.setTextColor(ContextCompat.getColor(context, R.color.black_0))
+                }
+
+                val buttonYes = d.findViewById<Button>(R.id.acbtn_dialog_yes)
+                bindTextButton(d, buttonYes, messagePositiveButton) { buttonsClickListener?.onPositiveButtonClicked(it) }
             }
         }
 
